Items taller than the list cannot be read properly. When a drag ends partway through such an item, the list pulls its top back into place, and a fling jumps to a neighbouring item, so the lower part never stays on screen. A tall item should stay wherever it is left while it fills the viewport. If a gap has opened at one edge, the nearest edge should close it. A fling inside the item should stop at its edge, and only a further fling should turn the page. Going back to a tall item should land on its end. Items as tall as the list, or shorter, should keep their own snapping rules.

The helper assumes that every item fits on the screen. `calculateDistanceToFinalSnap` separates items exactly as tall as the list from all others, and its comment says that the others snap their top to the top padding. That is right for a short item. For an item taller than the list, it means the only resting position is the one that shows the beginning, and whatever lies below the first screenful cannot stay in view.

Take a list 2000 px high without padding and an item 3000 px high, scrolled so that its top is at -500 and its bottom at 2500. If the finger lifts slowly, `SnapHelper` asks for a snap view and a distance. `findClosestChild` measures 500 for this item, and the distance is its top minus the padding, which is -500. The list scrolls back to the beginning, although the reader was in the middle of the item.

A fling is no better. With a threshold of 150, `findTargetSnapPosition` compares the visible space with `viewHeight - threshold`, which is 2850 here. At most 2000 px can ever be visible, so the forward condition holds at every position in the item and `index` always advances. In the other direction, the item does not match the page height and shows more than 150 px, so the step back fires even though 500 px of the same item are still hidden above.

The cause is the same in both cases. Visible space compared with item height is a good signal only when the item can be shown whole. For a tall item, what matters is how much is still hidden beyond each edge. I therefore want two measurements: `hiddenAbove`, taken from the top padding line, and `hiddenBelow`, taken from the bottom padding line. A negative value means that a gap has opened at that edge.

From these, `tallItemDistance` follows directly. If the item starts below the top line, it moves so that its top meets that line. If it ends above the bottom line, it moves so that its bottom meets that line. Otherwise the distance is 0 and the list stays where it is. Both values cannot be negative at once, because the item is taller than the whole list and the space between the paddings is no larger than the list. The item at -500 now has 500 px hidden on each side and gets a distance of 0.

Choosing the snap view has to use the same measure. Suppose the 3000 px item has its top at -1600 and its bottom at 1400, with the next item starting at 1400. By tops alone, the next item wins with 1400 against 1600. Yet closing the gap under the tall item takes only 600 px. `findClosestChild` should therefore compare tall items by the absolute value of `tallItemDistance`, while other items keep the distance from their top to the padding line. A tall item that fills the viewport then scores 0. The existing rule that children with a negative bottom are skipped stays, and so does the strict comparison that keeps the earlier child on a tie.

Flings need more than a better distance. One option is to let the list fling freely whenever it starts inside a tall item and to snap afterwards. That is simple, but a hard fling could run over several following items before it settles, which breaks the page-by-page feel. Another option is to target the same item and remember which edge to align to. That needs extra state passed between choosing the target and computing the distance, and that state could go stale if the scroll is interrupted.

I prefer to handle this case in `onFling`, before the call to the superclass. `calculateScrollDistance` from `SnapHelper` gives the distance the fling would travel, and I limit it to the pixels still hidden in that direction. The list then moves by that amount with `smoothScrollBy`, the same call `SnapHelper` uses for its own settling scroll. For the item at -500, a fling worth 1800 px downwards becomes 500 px and brings the bottom to 2000. A fling worth 300 px moves 300 px and rests inside the item.

At the edge, the limited distance is 0. In that case `flingInsideTallItem` must return false instead of starting an empty scroll, because claiming a fling that moves nothing could leave the list without a proper end to its scroll state. The superclass then chooses a target as usual. The result of either path feeds the same `flinging` value, so `isFlinging` is set for an in-item fling just as for a page turn. Whatever clears that flag probably reacts to scrolling coming to rest, which still happens here, but that should be checked.

The choice of target for a tall item becomes a small rule in `tallItemTarget`. A downward fling advances only if nothing is hidden below, and an upward fling steps back only if nothing is hidden above; otherwise the target is the item itself. This also fixes entering a tall item. With its top at 600 during a downward fling, 1400 visible px against 2850 used to skip it entirely, whereas now the target stays on it and its top is aligned. I take the direction from `velocityY` here, because the in-item fling uses the velocity too, and the two decisions must not disagree.

Going back needs no extra code. When the scroller reaches a previous tall item, that item's bottom is still above the bottom padding line, so `tallItemDistance` aligns the bottom. The reader lands on the end of the item, which is where reading backwards continues. Moving forward brings the item in from below, so its top is aligned instead.

Padding deserves some care. `visibleOverlap` uses the full list height as its lower bound, but the last item normally comes to rest above the bottom padding. For tall items I therefore subtract `paddingBottom`, so that the final lines are not left under it. Only items strictly taller than the list count as tall. An item of exactly the list height keeps going through `computeSnapDistance`, including the half-snap offset, even when padding makes the usable space smaller than the item. If no list is stored yet, `isTallItem` returns false and the existing alignment applies.

Stepping past the first or last item remains possible inside the rule: a fling down at the end of a tall last item asks for `index + 1`. The method's existing limit to the adapter range must still apply to this result, so I assign it to `index` instead of returning early. The conditions for other items stay as they are, with the tall case tested ahead of them.

Tests should pin the numbers above. With a 2000 px list and a 3000 px item, a top at -500 gives a distance of 0, a top at 400 gives 400, and a top at -1300 gives -300. A downward velocity should keep the item while pixels are hidden below and move to the next one once its bottom sits on the line. An item of exactly 2000 px and one of 800 px should produce the same targets and distances as before. Adding bottom padding should shift only the tall item's lower edge.

@@ -4,8 +4,11 @@
  * or back, based on the last scroll direction recorded by scrollListener and how much of the item
  * is visible against threshold. The scroller from createSnapScroller then asks
  * calculateDistanceToFinalSnap how far to move. Items exactly as tall as the list go through
- * computeSnapDistance; all others align their top with the top padding. attachToRecyclerView must
- * run first, since most methods read the stored recyclerView.
+ * computeSnapDistance; shorter ones align their top with the top padding.
+ * Items taller than the list follow their own rules. They rest at any position where they fill the
+ * space between the paddings, and otherwise close the gap at the edge that left it. A fling inside
+ * such an item stops at its edge, and only a fling from that edge moves on to a neighbour.
+ * attachToRecyclerView must run first, since most methods read the stored recyclerView.
  */
 package ui.reader
 
@@ -86,6 +89,83 @@
         return minOf(bot, visBot) - maxOf(top, visTop)
     }
 
+    /**
+     * True when v is taller than the list, so that no scroll position shows all of it. Items
+     * exactly as tall as the list are full pages and do not count.
+     */
+    private fun isTallItem(v: View): Boolean {
+        val r = this.recyclerView ?: return false
+        return v.height > r.height
+    }
+
+    /**
+     * Pixels of a tall item hidden above the top padding line, negative when the item starts below
+     * that line. For example, padding 100 and top -300 give 400.
+     */
+    private fun hiddenAbove(v: View): Int {
+        val r = this.recyclerView ?: return 0
+        return r.paddingTop - v.top
+    }
+
+    /**
+     * Pixels of a tall item hidden below the bottom padding line, negative when the item ends above
+     * that line. For example, height 2000, no padding and bottom 2500 give 500.
+     */
+    private fun hiddenBelow(v: View): Int {
+        val r = this.recyclerView ?: return 0
+        return v.bottom - (r.height - r.paddingBottom)
+    }
+
+    /**
+     * Returns the dy that closes the gap at the top or bottom edge of a tall item, or 0 when the
+     * item fills the space between the paddings. Both edges cannot leave a gap at once.
+     */
+    private fun tallItemDistance(v: View): Int {
+        val above = hiddenAbove(v)
+        val below = hiddenBelow(v)
+        return when {
+            above < 0 -> -above
+            below < 0 -> below
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks the fling target when the snap view is a tall item. The neighbour is chosen only if
+     * nothing of the item is hidden in the fling direction.
+     */
+    private fun tallItemTarget(v: View, index: Int, velocityY: Int): Int {
+        return when {
+            velocityY > 0 && hiddenBelow(v) <= 0 -> index + 1
+            velocityY < 0 && hiddenAbove(v) <= 0 -> index - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Scrolls within a tall item that fills the viewport, going no further than its edge. Returns
+     * false when there is no such item or it is already at the edge, so the page can turn.
+     */
+    private fun flingInsideTallItem(velocityX: Int, velocityY: Int): Boolean {
+        val r = this.recyclerView ?: return false
+        val lm = r.layoutManager ?: return false
+        val view = findSnapView(lm) ?: return false
+        if (!isTallItem(view) || tallItemDistance(view) != 0) {
+            return false
+        }
+        val travel = calculateScrollDistance(velocityX, velocityY)[1]
+        val dy = if (travel > 0) {
+            minOf(travel, hiddenBelow(view))
+        } else {
+            maxOf(travel, -hiddenAbove(view))
+        }
+        if (dy == 0) {
+            return false
+        }
+        r.smoothScrollBy(0, dy)
+        return true
+    }
+
     private var recyclerView: PageRecyclerView? = null
     /**
      * Optional test by adapter position. When it returns true for a full-page target,
@@ -102,7 +182,8 @@
 
     /**
      * Picks the child whose top is nearest the top padding line, skipping children entirely above
-     * the list. Ties keep the earlier child.
+     * the list. A tall item is measured by the gap at its edge instead, so it wins with 0 while it
+     * fills the viewport. Ties keep the earlier child.
      */
     private fun findClosestChild(lm: LayoutManager): View? {
         var closest: View? = null
@@ -111,11 +192,12 @@
         val childCount = lm.childCount
         for (i in 0 until childCount) {
             val child = lm.getChildAt(i) ?: continue
-            val top = child.top - topInset
-            val bottom = child.bottom
-            val dist: Int
-            if (bottom < 0) continue
-            dist = abs(top)
+            if (child.bottom < 0) continue
+            val dist = if (isTallItem(child)) {
+                abs(tallItemDistance(child))
+            } else {
+                abs(child.top - topInset)
+            }
             if (dist < minDist) {
                 minDist = dist
                 closest = child
@@ -174,7 +256,8 @@
 
     /**
      * If the first fully visible item is the last adapter item, it is returned so the list can
-     * rest at its end. Otherwise the child closest to the top is used.
+     * rest at its end. Otherwise findClosestChild decides, which keeps a tall item for as long as
+     * it fills the viewport.
      */
     override fun findSnapView(layoutManager: LayoutManager): View? {
         if (layoutManager.childCount == 0 || layoutManager !is LinearLayoutManager) {
@@ -222,10 +305,14 @@
                 0
             }
             val matchPage = viewHeight == recyclerView?.height
-            // Scrolling down with less than viewHeight - threshold visible advances one item. For
-            // example, threshold 150px, height 2000 and 1800 visible give 1800 < 1850, so index +
-            // 1.
-            if (scrollingDown && (visibleSpace) < (viewHeight - threshold)) {
+            if (isTallItem(view)) {
+                // A tall item is never visible as a whole, so visibleSpace cannot tell when to
+                // leave it. What is still hidden beyond its edges can.
+                index = tallItemTarget(view, index, velocityY)
+            } else if (scrollingDown && (visibleSpace) < (viewHeight - threshold)) {
+                // Scrolling down with less than viewHeight - threshold visible advances one item.
+                // For example, threshold 150px, height 2000 and 1800 visible give 1800 < 1850, so
+                // index + 1.
                 index++
             } else if ((scrollingDown || !matchPage || view.top > 0) && !scrollingDown && visibleSpace > threshold) {
                 if (firstVisiblePage == 0) {
@@ -249,7 +336,9 @@
     ): Boolean {
         // isFlinging is set only when the fling was handled, and this class never sets it back to
         // false.
-        val flinging = super.onFling(velocityX, velocityY)
+        // A fling inside a tall item is handled here and never reaches the page turning in super.
+        val flinging = flingInsideTallItem(velocityX, velocityY) ||
+                super.onFling(velocityX, velocityY)
         if (flinging) {
             recyclerView?.isFlinging = flinging
         }
@@ -265,9 +354,17 @@
             val viewHeight = targetView.height
             val paddTop = recyclerView?.paddingTop ?: 0
 
-            // Only items exactly as tall as the list use the page rules. Others snap their top to
-            // the top padding: top 260 with padding 60 gives dy 200. A layout manager that cannot
-            // scroll vertically gets {0, 0}.
+            // A tall item moves only to close a gap at its top or bottom edge. For example, height
+            // 3000 in a list of 2000 without padding gives dy 0 at top -500 and dy -300 at top
+            // -1300.
+            if (isTallItem(targetView)) {
+                out[1] = tallItemDistance(targetView)
+                return out
+            }
+
+            // Only items exactly as tall as the list use the page rules. Shorter ones snap their
+            // top to the top padding: top 260 with padding 60 gives dy 200. A layout manager that
+            // cannot scroll vertically gets {0, 0}.
             if (recyclerView != null
                 && viewHeight == recyclerView!!.height //完全整页
             ) {
